Choosing to update the app, or to open the web page, from the main screen's dialogs crashes the app when nothing installed can open a web address. That is a real situation on managed, kiosk-style or stripped-down devices with the browser removed or disabled. Please make both choices end calmly there: the user should see the address they were being sent to, be able to copy it, and carry on in the app. Where a store app or browser is present, both choices must behave as they do today. No new translated texts should be needed.

Two of the dialog choices can hand the user over to a web address outside the app: the update choice, which goes to the store, and the web page choice. Both end in a plain view intent on a web address, and both assume that some installed app will take it. On most phones that holds, because a browser is there. On a managed or kiosk device with the browser disabled it does not, and then startActivity throws ActivityNotFoundException.

The update branch already knows about half of this. It starts a market intent inside a try and catches ActivityNotFoundException, which covers a device without the store app. But the recovery is another startActivity, called from inside the catch block with nothing around it. If the web address has no handler either, the second exception leaves onClick, and an uncaught exception from a click on the main thread takes the app down.

The web page branch has no protection at all. It builds the intent and starts it in a single statement, so a missing browser fails on the first attempt. The two branches therefore share one gap, the web address that nobody can open, and I want to close it once rather than give each branch its own nested try.

Take the update choice with a package name of com.example.calendar on a device with neither store nor browser. Today the market URI for com.example.calendar throws and is caught, the web address for the same id is built, the second start throws, and the app crashes. With the new lines the first start reports false, the web start also reports false, and a notice appears showing that web address with the package id at its end. The user closes it and is back on the main screen.

The same choice on a device with a browser but no store app should look exactly as it does now. The market attempt reports false, openWebAddress starts a view intent from the same context with no extra flags, and that succeeds. With the store app present, the market attempt reports true and the web address is never built. The market intent keeps its flags value of 1208483840, since I have no reason to touch how the store is launched.

For detecting the missing handler I stay with trying and catching, which the update branch already does. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though the start would work, unless the manifest declares the right queries. That would show the notice to people who do have a browser, which is worse than the present state. The exception is the platform's definite answer.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from having no app for the address, and turning it into the same notice would hide it. Such failures keep propagating as they do today.

What to do once nothing can open the address is the real design question. Swallowing the exception would stop the crash, but the user would tap a button and see nothing happen, which reads as a broken app. Showing the address is the useful minimum, because it can be opened on another device. An address with a query string is tedious to retype, so a copy button belongs next to it.

The wording needs care, since the app's texts live in resources and a hard-coded English sentence would be wrong for anyone using another language. The platform ships public strings for an alert title, for OK and for Copy, already translated by the system. With those three and the address as the message, the notice needs no new resource. It is terse, and a full explanatory sentence could come later with proper translations, but the address and a copy action already say what can be done.

The notice must be built on the activity, because a dialog needs a window to attach to, and the context used for launching is a separate field that I should not assume is suitable for that. That is why openWebAddress takes the launching context as a parameter while the notice uses the held activity. It also keeps each branch starting from the same object as now: the update branch from its context, the web page branch from the activity itself.

The copy button runs later, when the user presses it, so the address has to be captured by the inner listener. I make the parameter final and write an anonymous class, which works at any Java language level the module may be set to. The handler passes the text to the clipboard as plain text, using the address for the label as well, so no invented wording shows up in the few places where a clip label is displayed. Pressing either button dismisses the notice, which is standard alert dialog behaviour.

Analytics stay as they are. The update event is dispatched before any start is attempted, so it still counts the click whatever happens afterwards. The web page branch states that it logs no event, and I leave that true. Recording how often the notice appears might be interesting, but it is a separate decision about what gets measured.

A few comments have to follow the code. The one in the update branch says the catch falls back to the store's web page, and there will be no catch there any more, so it has to describe the two attempts and the notice. The web page comment should mention what happens when nothing takes the intent. The description at the top is the right place to say that both outward links share this ending.

A test should pin down the order of attempts and the ending. With a context that throws ActivityNotFoundException for every start, the update choice should try the market URI, then the web address, then show a notice whose message equals that address, and the web page choice should try once and show its own. Pressing Copy should leave exactly that text on the clipboard. With only the market start failing, there should be two starts and no notice, and with every start succeeding there should be one start and no notice.

@@ -5,11 +5,17 @@
  * branch takes its context, resources and view model from the activity held here, and most record
  * an analytics event. Only the region branch uses the clicked position, which must index the
  * region id array; the other branches ignore it.
+ *
+ * The store and web page branches both lead to a web address in the end. When no installed app can
+ * open that address, it is shown in a notice from which it can be copied.
  */
 package app.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,15 +128,14 @@
                         "at Main Screen Prompt");
                 Context context = this_.context;
                 // The store app's market URI is tried first; if no activity can handle it, the
-                // catch falls back to the store's web page for the same package name.
+                // store's web page for the same package name is tried next. If that cannot be
+                // opened either, its address is shown to the user.
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
                 goToMarket.addFlags(1208483840);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+                if (!startIfHandled(context, goToMarket)) {
                     Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    context.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                    openWebAddress(context, webUri);
                 }
                 return;
 
@@ -140,9 +145,9 @@
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Uri uri = Uri.parse("https://discover.portal.example/vendor");
-                // Opens a fixed web address with a plain view intent; no event is logged for this
-                // choice.
-                this_.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Opens a fixed web address with a plain view intent, or shows the address when
+                // nothing can open it; no event is logged for this choice.
+                openWebAddress(this_, uri);
                 return;
 
             }
@@ -164,6 +169,62 @@
 
     }
 
+    /**
+     * Opens a web address with a plain view intent, or shows the address in a notice when no
+     * installed app can open it.
+     *
+     * @param launcher the context the view intent is started from
+     * @param address  the full web address, shown and copied exactly as given
+     */
+    private void openWebAddress(Context launcher, Uri address) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", address);
+        if (!startIfHandled(launcher, viewIntent)) {
+            showAddressNotice(address.toString());
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it. The start itself is the test,
+     * because asking the package manager beforehand can miss apps that are hidden from this one.
+     * Only a missing handler is reported as false; any other failure is passed on.
+     */
+    private static boolean startIfHandled(Context launcher, Intent intent) {
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, with a button that copies it. The title and the
+     * buttons use the platform's own strings, which the system already translates.
+     */
+    private void showAddressNotice(final String address) {
+        // The dialog needs the activity's window, so it is not built on the launching context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface notice, int button) {
+                copyAddress(address);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, with the address itself as the clip label.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     public MainDialogClickListener(MainActivity activity, int i) {
         this.type = i;
         this.activity = activity;
